When a country change is submitted while both the 802.11a and 802.11b radios are enabled, the update is rejected with an error about 802.11a only. The operator disables that radio, tries again, and is then turned away over 802.11b. Code holding a Dot11Config needs a way to ask beforehand which radios stand in the way. Please provide a public findRadiosBlockingCountryChange() that returns the child names, Dot11aConfig and Dot11bConfig in that order, of every enabled radio blocking the pending change, or an empty list when nothing blocks it. Update validation must keep its present outcomes and errors.

The country check in validateForUpdate stops at the first obstacle it meets. It loads the stored copy of the object, works out changedCountryConfig, and if that is true it looks up the Dot11aConfig child of the same parent. An admin status of 1 there ends the matter with errors.MO-027.dot11aEnabledCountryCannotChange. Only in the else branch does it look at Dot11bConfig and possibly raise errors.MO-028.dot11bEnabledCountryCannotChange.

That order is reasonable for a validator, which only has to say no once. It is awkward for whoever has to act on the answer, because the first refusal says nothing about the second radio. Turning off a radio interrupts service, so learning about both at the start is probably worth more here than in an ordinary form check: the operator can plan one interruption and avoid two rounds of trial and error.

Take a stored country index of 4 and a submitted index of 7, with both radios at admin status 1. Today the first update fails with the MO-027 key. Suppose the operator then moves 802.11a to status 2 and resubmits: the same country change now fails with the MO-028 key. With the new query, the first situation yields a list holding Dot11aConfig and Dot11bConfig, and the second yields a list holding only Dot11bConfig. The two validation errors themselves come out exactly as before.

The obvious alternative is to make validateForUpdate report both radios in one exception. I decide against that. The ValidationException in these lines is built from a single message key, so a combined message would need a new key with its own text, which lives outside this class. It would also alter what existing callers receive from a rejected update. A separate question with a list for an answer leaves the rejection path alone and adds something for callers that want to look ahead.

The query has to agree with the validator about what counts as a country change, or it becomes misleading. At present that rule is an inline expression: the country indexes differ, or isMultipleCountryCodeChanged says so for the stored copy. I move it as it stands into isCountryConfigChanged and have both paths call it. The operands and their order stay, so the list comparison is still skipped whenever the index alone settles the matter.

The child lookups deserve the same treatment. Each one carries a try block that turns ObjectNotFoundException into an InternalException with COMMON-11 and the parent's id string followed by the child name. Copying both blocks into the query would leave four near-identical pieces. I put them into loadDot11aConfig and loadDot11bConfig, which keep that error code and argument, and validateForUpdate shrinks to one call per radio. I keep two small methods because the two children have different types and I have no shared type for them that I can rely on.

The laziness of the validator must survive this. Today 802.11b is not looked up when 802.11a is at status 1, so a missing Dot11bConfig goes unnoticed in that case and the caller gets the 802.11a validation error. If validateForUpdate simply called the new query and took its first element, the same situation would turn into an InternalException about the missing child. That is why I share the lookups and the change test but leave the validator's if and else structure in place.

The query itself cannot be lazy in that way, since its purpose is the complete answer. Once the country has changed it loads both children, and if either is missing it throws the COMMON-11 error for that child. Returning a partial list would be worse, because the caller would read the absence of 802.11b as permission to go ahead. This is the one point where the two paths can differ, so I state it in the method's comment.

When the country is unchanged, the query returns an empty list before touching either child, which matches the validator's habit of consulting radio state only for a changed country. An empty list therefore means that nothing blocks the change, whether because there is no change or because neither radio has admin status 1. I don't separate those two cases: a caller that wants to warn an operator does the same thing in both, namely nothing.

A missing stored copy needs care too. In validateForUpdate the outer catch converts that into an InternalException carrying this object's id, and the outer try must stay because getOriginalObject is still called inside it. The query calls getOriginalObject as well, so it gets its own catch with the same code and argument. I accept these few repeated lines, since hiding that load in another helper would mean unwrapping the whole validator body for little gain.

For the return value I use the child names already passed to getChildObject, as plain strings in a List. They are stable identifiers, they match the names that appear in the COMMON-11 arguments, and a web layer can map them to its own wording. Returning error keys would tie the query to the text of a refusal that has not happened. Returning the child objects would hand out more than the question asks for.

The method name starts with find and not get on purpose. These managed objects are probably handled as beans with metadata somewhere, and a public getter that loads other objects could be mistaken for an attribute of the configuration. The general action in the web layer already fetches a Dot11Config by id and calls audit(true) on it, so code of that sort can call the new method on an object it holds. Nothing there has to change for this to work.

The SSID branches in the validator stay where they are. changedSsidMode is set to false and is tested only inside the country block, so those branches never fire today, and they have no bearing on the question being answered. The query speaks only about the country setting, and its name says so. Apart from the class, I only need ArrayList from the standard library, and the summary at the top of the file should mention the query next to the validator it mirrors.

Tests should pin the query over the combinations of the two admin statuses with a changed index: both at 1 gives both names with Dot11aConfig first, one at 1 gives that name, none gives an empty list. An unchanged country should give an empty list with no child lookup at all. For validateForUpdate I want a test that 802.11a at status 1 with no Dot11bConfig present still produces the MO-027 error, beside one showing that the query throws InternalException for the same setup. A last case should cover a missing stored copy on both paths.

@@ -3,7 +3,9 @@
  * validateForUpdate loads the stored copy of this object through ConfigurationService and decides
  * whether the country setting changed, meaning the country index or the multiple-country-code list
  * compared without spaces. If it changed, the update is rejected while the sibling Dot11aConfig
- * under the same parent has admin status 1, or failing that while Dot11bConfig does. audit
+ * under the same parent has admin status 1, or failing that while Dot11bConfig does.
+ * findRadiosBlockingCountryChange asks the same question without rejecting anything and names
+ * every radio that is in the way. audit
  * rewrites the multiple-country-code list on this object into a padded, comma-joined form and then
  * runs the inherited audit.
  */
@@ -19,6 +21,7 @@
 import com.cisco.server.metadata.repository.MetadataRepository;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +75,76 @@
    }
    
    /**
+    * Decides whether the country setting differs from the stored copy, meaning the country index
+    * or the multiple-country-code list as isMultipleCountryCodeChanged compares it.
+    */
+   private boolean isCountryConfigChanged(Dot11Config orig) throws InternalException
+   {
+      return orig.getCountryIndex() != getCountryIndex()
+            || isMultipleCountryCodeChanged(orig);
+   }
+   
+   /**
+    * Loads the 802.11a configuration under the same parent as this object. A missing child becomes
+    * an InternalException that names it.
+    */
+   private Dot11aConfig loadDot11aConfig(ConfigurationService service) throws InternalException
+   {
+      try {
+         return (Dot11aConfig)service.getChildObject(getParent(), "Dot11aConfig");
+      } catch(ObjectNotFoundException e) {
+         throw new InternalException(
+               "COMMON-11",
+               new Object[] {getParent().toIdString()+" Dot11aConfig"});
+      }
+   }
+   
+   /**
+    * Loads the 802.11b configuration under the same parent as this object. A missing child becomes
+    * an InternalException that names it.
+    */
+   private Dot11bConfig loadDot11bConfig(ConfigurationService service) throws InternalException
+   {
+      try {
+         return (Dot11bConfig)service.getChildObject(getParent(), "Dot11bConfig");
+      } catch(ObjectNotFoundException e) {
+         throw new InternalException(
+               "COMMON-11",
+               new Object[] {getParent().toIdString()+" Dot11bConfig"});
+      }
+   }
+   
+   /**
+    * Names every radio that has to be disabled before the country setting on this object can be
+    * saved. validateForUpdate reports only the first such radio, this method reports all of them.
+    * Both children are looked up once the country has changed, so a missing 802.11b child is an
+    * error here even when 802.11a is enabled.
+    * 
+    * @return "Dot11aConfig" and "Dot11bConfig", in that order, for each one whose admin status is
+    *         1, or an empty list if the country did not change or neither radio is enabled
+    */
+   public List<String> findRadiosBlockingCountryChange() throws InternalException
+   {
+      ConfigurationService service = ConfigurationService.getInstance();
+      List<String> radios = new ArrayList<String>();
+      try {
+         Dot11Config orig = (Dot11Config)service.getOriginalObject(this);
+         if(!isCountryConfigChanged(orig))
+            return radios;
+      } catch(ObjectNotFoundException e) {
+         throw new InternalException(
+               "COMMON-11",
+               new Object[] {toIdString()});
+      }
+      
+      if(loadDot11aConfig(service).getAdminStatus() == 1)
+         radios.add("Dot11aConfig");
+      if(loadDot11bConfig(service).getAdminStatus() == 1)
+         radios.add("Dot11bConfig");
+      return radios;
+   }
+   
+   /**
     * @see com.cisco.server.managedobjects.common.DeviceObject#validateForUpdate()
     */
    public void validateForUpdate() throws ValidationException, InternalException
@@ -81,23 +154,15 @@
            // The original is the stored version of this object. If it cannot be found, the outer
            // catch turns that into an InternalException carrying this object's id.
            Dot11Config orig = (Dot11Config)service.getOriginalObject(this);
-           boolean changedCountryConfig = orig.getCountryIndex() != getCountryIndex()
-           || isMultipleCountryCodeChanged(orig); 
+           boolean changedCountryConfig = isCountryConfigChanged(orig);
            boolean changedSsidMode = false;
            // Radio state is only consulted when the country changed, so an update that keeps both
            // the index and the list passes without looking up any child.
            if(changedCountryConfig){
-	           Dot11aConfig dot11aconfig = null;
-	           try {
-	        	  // The 802.11a child is checked first, and 802.11b is looked up only when the
-	        	  // 802.11a admin status is not 1. With both at 1, the 802.11a error is the one
-	        	  // reported.
-	        	  dot11aconfig = (Dot11aConfig)service.getChildObject(getParent(), "Dot11aConfig");
-	           } catch(ObjectNotFoundException e) {
-	              throw new InternalException(
-	                  "COMMON-11",
-	                  new Object[] {getParent().toIdString()+" Dot11aConfig"}); 
-	           }
+	           // The 802.11a child is checked first, and 802.11b is looked up only when the
+	           // 802.11a admin status is not 1. With both at 1, the 802.11a error is the one
+	           // reported, and findRadiosBlockingCountryChange gives the full list.
+	           Dot11aConfig dot11aconfig = loadDot11aConfig(service);
 	           if (dot11aconfig.getAdminStatus() == 1) {
 	              if(changedCountryConfig)
 	                 throw new ValidationException("errors.MO-027.dot11aEnabledCountryCannotChange");
@@ -105,14 +170,7 @@
 	                 throw new ValidationException("errors.MO-044.dot11aEnabledSsidModeCannotChange");
 	           } 
 	           else {
-	              Dot11bConfig dot11bconfig = null;
-	              try {
-		              dot11bconfig = (Dot11bConfig)service.getChildObject(getParent(), "Dot11bConfig");
-	              } catch(ObjectNotFoundException e) {
-	                 throw new InternalException(
-	                     "COMMON-11",
-	                     new Object[] {getParent().toIdString()+" Dot11bConfig"}); 
-	              }
+	              Dot11bConfig dot11bconfig = loadDot11bConfig(service);
 	              if (dot11bconfig.getAdminStatus() == 1) {
 	                 if(changedCountryConfig)
 	                    throw new ValidationException("errors.MO-028.dot11bEnabledCountryCannotChange");
